When the list is built as checkable, a tap only reports onItemChecked to the listener. The adapter itself does not remember which rows are checked, and the rows look the same whether checked or not. Every screen that wants a multi-select video list has to keep its own position bookkeeping and has no way to show the selection. The checkable list should remember its checked rows and let a tap toggle them. Each row should show whether it is checked, and callers should be able to ask for the checked positions and clear them. Non-checkable lists must behave exactly as today.

The adapter takes a `checkable` flag at construction, and it only decides which callback a tap goes to. In the Holder's click listener, a checkable adapter calls `listener.onItemChecked(getAdapterPosition())` and otherwise calls `onItemClick`. Nothing else in the adapter knows about checking. `onBindViewHolder` hands every row to `VideoListBinder.bind`, which fills only the thumbnail, name and duration. A checked row therefore renders the same as an unchecked one, and tapping the same row twice sends `onItemChecked` twice with no hint of whether that meant "check" or "uncheck". The listener has to work out and store that state itself. "Checkable" is then mostly a name, and the adapter, which owns the rows, is the natural place to hold the state.

I want the adapter to own a set of checked positions when `checkable` is true. A tap flips the tapped position in that set, rebinds that one row, and then tells the listener through `onItemChecked` as before. The listener contract stays the same. Code that already reacts to `onItemChecked` keeps getting the same call with the same position, and can now ask the adapter whether that position is checked.

For storage I use an `android.util.SparseBooleanArray`, which fits int keys well and needs no boxing. I keep only `true` entries and delete a key when it is unchecked. Iterating the keys then gives exactly the checked positions, and `keyAt` returns them in ascending order. A `HashSet<Integer>` would also work, but it has no order and boxes every position.

To show the state I set `holder.itemView.setActivated(checkable && checkedPositions.get(position))` in `onBindViewHolder`. I put this in the adapter and not in `VideoListBinder.bind`, because `bind` is a static helper shared with other adapters that render the same row layout and have their own notion of selection. Changing `bind` would touch their rows too. Activated is the standard view state for a persistent selection. A background or foreground that declares a state list for `state_activated` shows it without further code. Whether `item_video_row` already has such a drawable still has to be checked. Without one, the state is tracked and queryable but not yet visible. Setting activated explicitly on every bind also matters because rows are recycled: a row that showed a checked item must be reset when it is reused for an unchecked one.

The click path needs care with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when a tap lands while the layout is being recomputed. Today that value goes straight to the listener. I don't want to change what non-checkable callers receive, so I leave that branch alone. In the checkable branch I read the position once into a local. If it is `NO_POSITION` I return early, because toggling key -1 in the array would record a bogus checked row. The toggle is `!checkedPositions.get(position)`: if the result is checked I `put(position, true)`, otherwise I `delete(position)`. Then I call `notifyItemChanged(position)` so only that row rebinds, and after that I call `listener.onItemChecked(position)`. The order matters. A listener that calls `isItemChecked(position)` inside its callback must see the new state.

`setVideos` replaces the whole list, and `updateItems` delegates to it. After a replacement the old positions point at different videos, or past the end. Keeping them would mark the wrong rows as checked, so `setVideos` clears the array before `notifyDataSetChanged()`. I update the comments there so they say this. The Holder's comment that the position "follows later inserts and removals" is still true of the tap-time read. The stored checks do not follow such moves, but the adapter offers no fine-grained insert or remove API, only full replacement, so clearing on replace covers it.

For callers I add three public methods. `isItemChecked(int)` returns false whenever `checkable` is false, so a non-checkable list never claims a checked row. `getCheckedPositions()` returns a fresh `List<Integer>` in ascending order, so callers cannot modify the internal state. `clearCheckedItems()` empties the set and rebinds all rows so the activated states drop. That needs `java.util.ArrayList` imported next to the existing `List`, plus the `SparseBooleanArray` import. I also update the class javadoc to say that a checkable list keeps and shows its checked rows.

Here are two examples with `checkable` true and three videos. Today, tapping row 2 calls `onItemChecked(2)` and nothing else. Row 2 looks as before, and a second tap is indistinguishable from the first. With the new lines, the first tap stores 2, rebinds row 2 with activated true, and calls `onItemChecked(2)`; `isItemChecked(2)` is then true and `getCheckedPositions()` returns [2]. A second tap deletes the key, rebinds row 2 as not activated, calls `onItemChecked(2)` again, and `getCheckedPositions()` returns []. Checking 2 and then 0 gives [0, 2] in that order. Calling `setVideos` with a new list afterwards gives [].

Every known construction of this adapter passes `false` for `checkable`. For those screens the click branch is untouched and `onBindViewHolder` sets activated to false, which is the default state of a freshly inflated row, so nothing they see changes. `setVideos` and `updateItems` keep their signatures. The shared `VideoListBinder.bind` is untouched, so the other adapters that call it render exactly as before. Listener implementations, including the default methods some interfaces provide, are unaffected.

A test should build a checkable adapter over a few fake videos and perform clicks on bound holders. It should assert the toggle sequence above, the ascending order from `getCheckedPositions`, that `setVideos` and `clearCheckedItems` empty the set, and that the callback sees the updated state. Another case should confirm that a non-checkable adapter still calls `onItemClick` and always reports `isItemChecked` as false.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import com.landaria.slideshow.videomaker.videoeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain list of videos (thumbnail, name, length) that reports taps by position. When checkable,
- * a tap reports onItemChecked instead of onItemClick.
+ * a tap toggles the row's checked state, marks the row activated while it is checked, and reports
+ * onItemChecked instead of onItemClick.
  */
 public class SimpleVideoListAdapter extends RecyclerView.Adapter<SimpleVideoListAdapter.Holder> {
 
@@ -42,6 +45,8 @@
     private final OnVideoItemClickListener listener;
     private final Context context;
     private final boolean checkable;
+    // Holds only checked positions (value true); unchecked positions are deleted.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public SimpleVideoListAdapter(List<VideoModel> items, OnVideoItemClickListener listener, Context context, boolean checkable) {
         this.items = items;
@@ -54,7 +59,29 @@
         // Keeps the given list by reference; changes made to it later appear only after another
         // notify.
         items = videos;
+        // Old positions no longer point at the same videos, so checks are dropped.
+        checkedPositions.clear();
         // Rebinds every row without per-item animations.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the given position is checked; always false when not checkable. */
+    public boolean isItemChecked(int position) {
+        return checkable && checkedPositions.get(position);
+    }
+
+    /** The checked positions in ascending order, as a new list. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            result.add(checkedPositions.keyAt(i));
+        }
+        return result;
+    }
+
+    /** Unchecks every row. */
+    public void clearCheckedItems() {
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoListBinder.bind(context, holder.itemView, items.get(position));
+        // Set on every bind so a recycled row does not keep another item's checked look.
+        holder.itemView.setActivated(checkable && checkedPositions.get(position));
     }
 
     @Override
@@ -85,7 +114,18 @@
             // The position is read at tap time, so it follows later inserts and removals.
             itemView.setOnClickListener(v -> {
                 if (checkable) {
-                    listener.onItemChecked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle first so the listener already sees the new state.
+                    if (!checkedPositions.get(position)) {
+                        checkedPositions.put(position, true);
+                    } else {
+                        checkedPositions.delete(position);
+                    }
+                    notifyItemChanged(position);
+                    listener.onItemChecked(position);
                 } else {
                     listener.onItemClick(getAdapterPosition());
                 }
